Let a screen bring up the tab row on a tab other than the first. Today supplying the tabs always selects the first one and tells the listener so, and a caller that picks another tab straight afterwards gets a second notification and a row that does not scroll to it, because nothing has been measured yet. Callers should be able to say where the row starts, with only that tab reported, and to ask which tab is current so they can return to it. A tab picked before layout must end up centred. An unknown starting position means the first tab.

The need starts at the end of initTabs, where the code calls selectTab(0) whatever the caller has in mind. That call is no quiet default: selectTab tells the listener first and then marks the child. A screen that wants position 4 has to let the row announce 0 and then call selectTab(4), so the listener hears 0 and 4 in turn. If the listener loads content or moves a pager, which is probably its job, the first announcement is wasted work at best.

The second half of the problem is scrolling. The target is computed from child.getLeft(), getWidth() and the child's measured width, at the moment of the call. Right after the tabs have been added, no layout pass has run over them, so the new children report 0 for both position and width. The formula still yields a number, but it says nothing about where the tab will be.

Take a row 300 wide with six tabs of 100 each, and ask for position 4. Once laid out, its left edge is 400, so the target is 400 - 150 + 50 = 300, which puts the tab's centre at 450 in the middle of the row. Asked before the first layout, the same lines give 0 - 0 + 0 = 0, and the row stays at its start with the selected tab outside the visible 0 to 300. If the row already has its width but the tabs have just been replaced, the result is 0 - 150 + 0 = -150, which smoothScrollTo clamps to 0.

So a starting position alone is not enough: it would select the right tab and leave it off screen. The two parts belong together. I add a second form of setAdapter that takes the starting position, and I let selectTab remember a tab that it cannot centre yet. The existing one-argument setAdapter passes 0 on, so the idol movie screens that use it still begin at the first tab and still have 0 reported to their listener, if they set one.

For the deferred part, onLayout is the obvious place, since the class already overrides it and only calls super there. After super.onLayout the children have their real positions, so the remembered tab can go through the very same formula. In the example, position 4 is put into mPendingTab during setup, and the first layout computes 300 and scrolls there. Posting a Runnable from selectTab is the other option I consider, but a posted task may run before the row has a size, for instance while it is still hidden, whereas onLayout is tied to the event that matters.

The test for "not yet" is a zero width on the row or on the child. I prefer that to isLayoutRequested, because a listener or a selected-state change may well request a layout on an ordinary tap, and then every such tap would wait for the next pass for no good reason. With the width test, a tap on a laid-out tab scrolls at once, exactly as it does now. A tab that is deliberately zero wide is simply handled at the next layout.

I keep smoothScrollTo for the deferred case too, rather than jumping with scrollTo. A jump could be undone by a smooth scroll still running from an earlier tap, since the scroller goes on moving the view towards its old target. smoothScrollTo takes over from a running scroll, and it also keeps the movement back to the start when a scrolled row gets new tabs. The price is a short slide when a row first appears on a far tab, which I accept.

The remembered position must not go stale. Each selectTab call resets it before deciding afresh, so if position 4 and then position 1 are chosen before layout, only 1 is centred. Rebuilding resets it as well, before any new view is created. In onLayout I clear it as soon as the row has a width, so later layout passes leave a row alone that the user has scrolled by hand. While the row's own width is still 0 the position is kept for a later pass.

To return to a tab, a caller has to know which one it was. The class holds no such value at present: it only sets the selected flag on children. I add getSelectedTab, backed by a field that is written after the listener call and next to the loop that marks the children. If the listener itself calls selectTab with another position, the inner call finishes first and the outer one then marks its own index, so writing the field at that point keeps it in agreement with what is highlighted. The consequence is that code inside onSelectTab still reads the previous position, and the Javadoc has to say so.

Before anything is selected the getter returns NO_TAB, which is -1, and a rebuild goes back to that value until the starting tab is set. This fits the fallback in initTabs: a starting position below 0 or not below getViewcount() becomes 0. A caller can therefore pass getSelectedTab() straight into setAdapter even the first time. With a saved position of 5 and only three tabs now, the row opens on 0, where a plain selectTab(5) would notify 5 and leave nothing marked. I leave selectTab's own treatment of such values as it is.

Two limits remain. An adapter with no tabs still leads to selectTab(0), so the listener hears 0 and the getter says 0 although there is no child; the notification is today's behaviour and I would not alter it here. Also, the number given to the listener doubles as the child position in mContainer, so an adapter that leaves out some positions would have the wrong child marked. The new starting position inherits that, and whether any adapter does so still has to be checked.

One thing changes for callers who touch nothing. The movie library fragment calls selectTab(position) itself, and if that happens before layout, the row now slides to the tab during the first pass where it used to stay at its start. That is the wanted result, and it only brings the early call in line with what the same call does a moment later.

A test should give a row 300 wide six tabs of 100, start it on 4 and check that the listener receives 4 once and never 0, that only child 4 is selected, and that the scroll ends at 300 after layout. Further cases are the one-argument call still reporting 0, starting positions -1 and 6 both opening on 0, two selections before layout with the later one winning, and a second layout pass that leaves a manually moved row where it is.

@@ -27,6 +27,14 @@
     private final LinearLayout mContainer;
     private final ArrayList<View> mTabs = new ArrayList<>();
 
+    /**
+     * Returned by {@link #getSelectedTab()} while no tab has been selected.
+     */
+    public static final int NO_TAB = -1;
+    private int mSelectedTab = NO_TAB;
+    // Tab that was selected before its size was known and still has to be centred by onLayout.
+    private int mPendingTab = NO_TAB;
+
     public ScrollableTab(Context context) {
         this(context, null, 0);
     }
@@ -50,16 +58,28 @@
     }
 
     public void setAdapter(ScrollingBaseTabsAdapter adapter) {
+        setAdapter(adapter, 0);
+    }
+
+    /**
+     * Rebuilds the row and starts it on the given tab. The listener is notified of that tab only.
+     *
+     * @param initialTab adapter position to start on; a position the adapter does not have, such
+     *                   as NO_TAB, starts the row on the first tab
+     */
+    public void setAdapter(ScrollingBaseTabsAdapter adapter, int initialTab) {
         mAdapter = adapter;
         if (mAdapter != null) {
-            initTabs();
+            initTabs(initialTab);
         }
     }
 
-    private void initTabs() {
+    private void initTabs(int initialTab) {
         //向容器填充标签并注册点击监听器
         mContainer.removeAllViews();
         mTabs.clear();
+        mSelectedTab = NO_TAB;
+        mPendingTab = NO_TAB;
         if (mAdapter == null) {
             return;
         }
@@ -84,34 +104,62 @@
                 }
             });
         }
-        // This selects the first tab and notifies the listener even when no tab was added; in that
-        // case getChildAt(0) is null and no scroll happens.
-        selectTab(0);
+        // This notifies the listener even when no tab was added; the position is then 0,
+        // getChildAt(0) is null and no scroll happens.
+        boolean validTab = initialTab >= 0 && initialTab < mAdapter.getViewcount();
+        selectTab(validTab ? initialTab : 0);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // The pending tab is dropped once handled, so later layouts do not undo manual scrolling.
+        if (mPendingTab != NO_TAB && getWidth() > 0) {
+            View child = mContainer.getChildAt(mPendingTab);
+            mPendingTab = NO_TAB;
+            centreTab(child);
+        }
     }
 
     public void selectTab(int index) {
         if (selectTabListener != null) {
             selectTabListener.onSelectTab(index);
         }
+        // Set after the listener call, so that it matches the marked child even when the listener
+        // selects another tab itself.
+        mSelectedTab = index;
         for (int i = 0, j = 0; i < mContainer.getChildCount(); i++, j++) {
             // j always equals i, so only the child at index is selected and every other child is
             // cleared.
             mContainer.getChildAt(i).setSelected(j == index);
         }
+        mPendingTab = NO_TAB;
         View child = mContainer.getChildAt(index);
         if (child != null) {
-            int childWidth = child.getMeasuredWidth();
-            // Left 400, child width 100 and view width 300 give 400 - 150 + 50 = 300, and 300 +
-            // 150 = 450 is the child's centre. smoothScrollTo clamps targets outside the scroll
-            // range, and before layout these sizes are all 0.
-            int screenPosition = (child.getLeft() - getWidth() / 2) + childWidth / 2;
-            smoothScrollTo(screenPosition, getScrollY());
+            if (getWidth() == 0 || child.getWidth() == 0) {
+                // Not laid out yet, so there is no centre to scroll to; onLayout does it later.
+                mPendingTab = index;
+            } else {
+                centreTab(child);
+            }
         }
+    }
+
+    private void centreTab(View child) {
+        int childWidth = child.getMeasuredWidth();
+        // Left 400, child width 100 and view width 300 give 400 - 150 + 50 = 300, and 300 +
+        // 150 = 450 is the child's centre. smoothScrollTo clamps targets outside the scroll
+        // range.
+        int screenPosition = (child.getLeft() - getWidth() / 2) + childWidth / 2;
+        smoothScrollTo(screenPosition, getScrollY());
+    }
+
+    /**
+     * Returns the position last selected, or NO_TAB if there is none yet. During onSelectTab this
+     * is still the previous position.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
     }
 
     public SelectTabListener getSelectTabListener() {
